Silent pass refreshes interfere with a refresh the user is waiting on. A poll that finishes first sends HideLoading and removes the spinner early, and a slow, older response can overwrite a newer pass list. Silent refreshes should send no HideLoading and should not run while another fetch is running. A spinner refresh should supersede any running fetch, so that the spinner and the list stay trustworthy.

Every call to fetchPasses launches an independent coroutine in viewModelScope, and nothing connects one fetch to another. Each coroutine finishes by setting uiEvents to HideLoading, whatever showLoading was. The timer re-fetches every three seconds while a pass is pending, so a response that takes longer than that already overlaps with the next poll. A call to refreshPasses, which PurchasedPassesFragment makes, can overlap with a poll in the same way.

Two faults follow. Suppose a silent poll starts at 0 s and takes 2 s, while refreshPasses starts at 1 s and takes 3 s. Today ShowLoading goes out at 1 s, and the poll's HideLoading follows at 2 s, although the requested list only arrives at 4 s. Now suppose the poll is the slow one: the user's refresh delivers a pass as Active, then the older poll response arrives with the same pass as Processing and goes through handlePasses last. The outdated status wins, and the polling that should have ended probably starts again.

Making HideLoading conditional on showLoading cures only the first fault, so I also keep the Job of the latest fetch. The two kinds of refresh need different treatment when a fetch is already running. A silent refresh can simply return, because the running fetch will deliver a list anyway. A refresh with the spinner should cancel the running fetch and start its own, because the user expects data requested at that moment. Letting a silent refresh cancel instead would be harmful: with responses slower than three seconds, each tick would kill the previous fetch and no list would ever arrive. In the first example, the poll is now cancelled at 1 s, and the only HideLoading comes at 4 s. In the second, the old Processing response is never handled.

Cancellation must not leave the spinner on screen. A spinner fetch can only be replaced by another spinner fetch, which sends its own HideLoading after either fold branch, so the signal still arrives. When the whole scope is cancelled, no further signal is needed. The job field needs no locking as long as fetchPasses runs on the main thread, which setting uiEvents.value already demands. One consequence is that a request that hangs also holds back later polls until it ends; I expect the network layer to have a timeout, but that should be checked.

Observers will notice that silent refreshes no longer emit HideLoading. After a silent refresh that returns an empty list, ShowEmptyPasses therefore remains the latest value in uiEvents, which suits a state the fragment renders through showEmptyState. Tests with a controllable dispatcher should pin down that a silent refresh emits neither loading event, that a tick during a running fetch does not call getAllUserPasses again, and that a spinner refresh started during a poll publishes only its own list, followed by one HideLoading. The failure branch of a spinner refresh deserves the same HideLoading check.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's passes on a background dispatcher and publishes them through the passes
  * LiveData, with loading and empty-state signals sent on uiEvents. While any pass is Processing or
- * ActivationPending, a timer re-fetches the list every three seconds without the spinner. The
+ * ActivationPending, a timer re-fetches the list every three seconds without the spinner, skipping
+ * a tick when a fetch is still running. The
  * timer is cancelled once no pass is pending, the list is empty, or the view model is cleared.
  * Navigation actions go out through postEvent, and the transfer action needs selectPass to have
  * been called first.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ext.negate
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.log
@@ -57,21 +59,32 @@
     }
 
 
+    // The fetch that was started last. Only used on the main thread.
+    private var fetchJob: Job? = null
+
     /**
-     * Timer refreshes pass false, so polling never shows the blocking spinner.
+     * Timer refreshes pass false, so polling never shows or hides the blocking spinner. Such a
+     * refresh is skipped while another fetch is running, whereas a refresh with the spinner
+     * replaces the running fetch. An older response can therefore never overwrite a newer one.
      */
     private fun fetchPasses(showLoading: Boolean = true) {
         log("fetchPasses(showLoading = $showLoading)")
+        if (showLoading.negate() && fetchJob?.isActive == true) {
+            return
+        }
+        fetchJob?.cancel()
         // display blocking spinner if necessary
         if (showLoading) {
             uiEvents.value = UiEvent.ShowLoading
         }
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             withContext(backgroundDispatcher) { getAllUserPasses(NoParams) }
                 .fold({ passes -> handlePasses(passes) }, ::handleFailure)
             // This runs after either fold branch, so HideLoading is sent on success and on failure
-            // alike, even on silent refreshes that sent no ShowLoading.
-            uiEvents.value = UiEvent.HideLoading
+            // alike. A cancelled fetch skips it, but the fetch that replaced it sends its own.
+            if (showLoading) {
+                uiEvents.value = UiEvent.HideLoading
+            }
         }
     }
 
